The `await` helper in the service timer tests is the loop nearly every test spins in, and it wastes wall time. It always sleeps a full 20 ms before each host turn, even when the turn alone would satisfy the condition. It also notices a condition only at 20 ms boundaries. Polls should end as soon as the condition holds, with the same round count and looper budget.

Today `await` checks the condition, and while it fails it runs up to 250 rounds. Each round is `Thread.sleep(20)` followed by `host.run(act, 20)`, and the condition is read once per round. Two things cost wall time. First, many conditions only need the main looper to drain something already queued, such as a posted toast or an indicator text set by a handler. For those the 20 ms sleep before the turn is pure waste. Second, when a worker thread makes the condition true a few milliseconds into the sleep, the loop still sleeps out the full 20 ms and then runs a host turn before it looks again. Because most tests call `await`, several of them more than once and often in a row, these delays add up across the suite.

I want to keep what the helper promises: at most 250 rounds, 20 ms of looper time per round, and roughly as much wall time as looper time while the condition keeps failing. The ratio matters. Conditions such as the idle countdown or the stalled-connection conditioner probably depend on real threads moving while looper time advances. So I am not shrinking the sleep or the host step. Doing so would change the balance between the streaming threads and the timers, and tests like the conditioner one might stop meeting their condition within the budget. Instead each round runs the host turn first and checks the condition. Only if it still fails does the round sleep up to 20 ms, in 2 ms naps measured against `System.nanoTime`, reading the condition after each nap and returning as soon as it holds. A round whose condition never turns true still spends a full 20 ms of wall time and 20 ms of looper time, so the ratio holds. After the 250 rounds the final `assertTrue(cond.getAsBoolean())` stays as it is, so a failing wait still fails the same way.

Here is an example where the toast is already queued. Today the helper reads false, sleeps 20 ms, runs the turn and reads true, so 20 ms of wall time pass. With the new order it runs the turn, reads true and returns at once. Now take a condition that a worker sets 3 ms into the wait, with no looper work needed. Today that costs 20 ms of sleep plus a 20 ms host turn. The new loop still runs that 20 ms turn first, since the condition was false when the round began, but it then catches the change at the next nap boundary without sleeping out the full 20 ms.

One edge case is ordering. The first round now advances the looper before any sleep, whereas before the threads had 20 ms of head start. Per round the looper and wall time are unchanged, and the total looper budget is still 250 × 20 ms, so I expect no test to see less time than before. The condition is now read more often, up to about ten extra times per round. The suppliers here are cheap field reads, text comparisons or file-free counters, so this is negligible.

The javadoc states the budget as 250 rounds of 20 ms sleep plus a 20 ms host turn. That description becomes inaccurate, so I will rewrite it to describe the turn-first order and the early exit. The new nap helper stays private and static, and nothing outside this class relies on it.

@@ -115,14 +115,34 @@
     }
 
     /**
-     * At most 250 rounds of 20 ms sleep plus 20 ms host turn: about 5 s of wall and looper time.
+     * At most 250 rounds, each a 20 ms host turn followed, only while the condition still fails,
+     * by up to 20 ms of sleep cut into 2 ms naps: about 5 s of looper time and at most about 5 s
+     * of wall time. The condition is read after every turn and every nap, so a test goes on as
+     * soon as it holds rather than at the next 20 ms boundary.
      */
     private void await(BooleanSupplier cond) throws Exception {
-        for (int i = 0; i < 250 && !cond.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        if (cond.getAsBoolean()) {
+            return;
+        }
+        for (int i = 0; i < 250; i++) {
             host.run(act, 20);
+            if (cond.getAsBoolean() || nap(cond, 20)) {
+                return;
+            }
         }
         assertTrue(cond.getAsBoolean());
+    }
+
+    /** Sleeps up to ms in 2 ms naps; true as soon as cond holds, false once the time is spent. */
+    private static boolean nap(BooleanSupplier cond, long ms) throws InterruptedException {
+        long end = System.nanoTime() + ms * 1_000_000L;
+        while (System.nanoTime() < end) {
+            Thread.sleep(2);
+            if (cond.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Another screen covers the main screen as Android does it: paused, surface destroyed, stopped. */
